On a narrow card, the details of an attached piece become unreadable. The type, the size and the "Ajoutée au mail" pill share one line that cannot wrap, and the buttons beside them take their width first. The mail pill comes last, so it is squeezed or disappears, although it tells the user that the piece is already in the mail.

Every detail should stay readable at phone width, with the details wrapping when needed and the buttons moving below them on a narrow card. Wide cards keep their buttons at the end. Selection, double-click and the button callbacks must not change.

The card is one horizontal Row: a badge of 44 dp, a 12 dp spacer, a text column with weight(1f), an 8 dp spacer, then the open button and the optional delete button. A weighted child in a Row is measured after the unweighted ones, so the text column only receives what the buttons leave. That is harmless on a wide card, but on a phone the column becomes very thin.

Inside that column, the details sit in a second Row with an 8 dp gap: the type pill if p.type is not blank, the size text, and the "Ajoutée au mail" pill if ajoutee is true. A Row never wraps. It measures these children in order and gives each one the width that is still free. The mail pill is last and has the longest fixed label, so it is the first to be squeezed, and it can end up with no width at all.

Take a content width of 280 dp, p.type set and ajoutee true. The badge and the two spacers use 44 + 12 + 8 = 64 dp, which leaves 216 dp to be shared by the text column and the buttons. "Ouvrir" with its icon probably needs somewhere around 90 dp, and the delete button takes more when it is present. The column is then left with roughly 100 dp or less for two pills, a size and two gaps, which is not enough.

The obvious small fix is to replace the details Row with a FlowRow. It is necessary but not sufficient: the mail pill would move to a line of its own, but that line would still be only as wide as the thin column, and the pill alone may need about that much. The buttons therefore also have to stop competing with the text when the card is narrow. Shortening the pill label would only hide the problem, and it would change a text that users already know.

So I do both. CartePiece becomes a BoxWithConstraints that keeps the same modifier chain, and it compares maxWidth with a threshold. Because the padding is part of that chain, maxWidth is the width available inside the padding, not the outer width of the card. Below 360 dp the buttons go under the details, inside the text column. From 360 dp upwards they stay at the end of the row, after the same 8 dp spacer. The limit is a judgement: at 360 dp the column and the buttons share 296 dp, which should leave enough room for the longest pill on its own line.

With the same 280 dp example, the new layout places only the badge and the 12 dp spacer beside the text column, so the column gets 280 - 56 = 224 dp. The type and the size probably fit on the first line, and the mail pill moves to the next one if it does not fit beside them. With 500 dp, maxWidth is above the limit, the buttons stay at the end, and the details keep a single line as long as they fit. The comparison is strict, so a width of exactly 360 dp keeps the buttons at the end. An unbounded width also counts as wide.

The details need some care once they can wrap. FlowRow gets the same 8 dp horizontal gap and a 4 dp vertical gap, so wrapped pills do not touch. The old Row centred all its children vertically, and the size text is lower than a pill, so I centre that text with align, which FlowRow's scope offers because it extends RowScope. This avoids relying on a newer FlowRow parameter. FlowRow was experimental in some versions of the layout library, so the content function opts in to ExperimentalLayoutApi.

On a narrow card the text column can hold a name, two lines of details and the buttons. Centring the badge against that height would leave it floating next to the buttons, so the row aligns to the top when etroite is true and keeps centring otherwise. The visible consequence for callers is that a narrow card becomes taller. Its parent probably scrolls or lets its children choose their height, but that should be checked in the dialog.

I split the content into ContenuCartePiece, and the buttons into ActionsCartePiece, because the buttons now have two possible places and must not be written twice. Both functions are private, and the signature of CartePiece stays as it is. The colour pair from couleursExtension moves into the content function, where the badge uses it. The clickable and combinedClickable choice remains on the outer container, so a tap on the card still calls onChoisir, and a double tap still calls onDoubleClic when it is given.

BoxWithConstraints has one limitation: it composes its content during measurement, so it does not support intrinsic size queries. A parent using IntrinsicSize around these cards would fail. That seems unlikely for a list of full-width cards, but it is the one thing to verify at the call site. I still prefer it to reading the screen width, because the dialog is narrower than the screen and only the real width of the card matters.

A Compose UI test should render the card at a content width of 280 dp with a type, ajoutee true and a non-null onSupprimer. It should assert that "Ajoutée au mail" is displayed within the bounds of the card, and that "Ouvrir" lies below the details. A second case at 500 dp should assert that "Ouvrir" lies to the right of the file name. A third case at exactly 360 dp should pin the strict comparison, and each button should still call its own callback in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders one attached piece of an order as a selectable card row. The row holds a badge built
- * from the file extension, then the file name with its type, size and optional mail pill, then an
- * open button and, when a remover is given, a delete button. Selection comes from the caller
- * through choisie, and taps only invoke callbacks, so the card keeps no state of its own beyond
- * its animated colors.
+ * from the file extension, then the file name with its type, size and optional mail pill, which
+ * wrap when they do not fit on one line, then an open button and, when a remover is given, a
+ * delete button. On a narrow card the buttons move below the file details. Selection comes from
+ * the caller through choisie, and taps only invoke callbacks, so the card keeps no state of its
+ * own beyond its animated colors.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.PieceJointeCommande
+
+/**
+ * Content width, inside the card padding, from which the buttons fit beside
+ * the file details. Below it they go under the details.
+ */
+private val LARGEUR_BOUTONS_A_COTE = 360.dp
 
 /**
  * The card for one attached piece, with its extension badge, file name,
@@ -54,12 +64,9 @@
     // instead of switching them at once.
     val fond by animateColorAsState(if (choisie) primarySoft else surfaceLight)
     val bord by animateColorAsState(if (choisie) primary else line)
-    // The pair is split so the first color tints the badge text and the second fills the badge
-    // box.
-    val (couleurExt, fondExt) = couleursExtension(p.extension)
     // combinedClickable is used only when onDoubleClic is given, because it makes single taps wait
     // to rule out a double tap; otherwise a plain clickable reacts to a single tap right away.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -72,7 +79,38 @@
                 ) else Modifier.clickable(onClick = onChoisir)
             )
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // maxWidth is the width left inside the padding, not the outer width of the card.
+        ContenuCartePiece(
+            p = p,
+            ajoutee = ajoutee,
+            etroite = maxWidth < LARGEUR_BOUTONS_A_COTE,
+            onOuvrir = onOuvrir,
+            onSupprimer = onSupprimer,
+        )
+    }
+}
+
+/**
+ * The badge, the file details and the buttons of a card. When etroite is true,
+ * the buttons are placed under the details instead of beside them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContenuCartePiece(
+    p: PieceJointeCommande,
+    ajoutee: Boolean,
+    etroite: Boolean,
+    onOuvrir: () -> Unit,
+    onSupprimer: (() -> Unit)?,
+) {
+    // The pair is split so the first color tints the badge text and the second fills the badge
+    // box.
+    val (couleurExt, fondExt) = couleursExtension(p.extension)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // A narrow card has a tall text column, so the badge stays level with the file name.
+        verticalAlignment = if (etroite) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(fondExt),
@@ -86,20 +124,39 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // The weight gives the text column all the leftover width, so the buttons keep their place
+        // The weight gives the text column all the leftover width, so buttons placed beside it stay
         // at the end and a long name is cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(p.nomFichier, color = textDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Row(modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A FlowRow moves a pill that does not fit to the next line instead of squeezing it.
+            FlowRow(modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (p.type.isNotBlank()) Pill(p.type, accent, accentSoft)
-                Text(taille(p.contenu.size), color = textSecondary, fontSize = 12.sp)
+                Text(taille(p.contenu.size), color = textSecondary, fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterVertically))
                 if (ajoutee) Pill("Ajoutée au mail", statusConformeText, mintSoft)
             }
+            if (etroite) {
+                ActionsCartePiece(onOuvrir, onSupprimer, Modifier.padding(top = 8.dp))
+            }
         }
-        Spacer(Modifier.width(8.dp))
+        if (!etroite) {
+            Spacer(Modifier.width(8.dp))
+            ActionsCartePiece(onOuvrir, onSupprimer)
+        }
+    }
+}
+
+/** The open button and, when onSupprimer is given, the delete button. */
+@Composable
+private fun ActionsCartePiece(
+    onOuvrir: () -> Unit,
+    onSupprimer: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         SoftButton("Ouvrir", onOuvrir, icon = AppIcons.eye, minHeight = 36.dp)
         // With no onSupprimer, both the spacer and the delete button are left out, and the card
         // ends with Ouvrir.
